The client always starts with an empty extras bundle, and the only way to give it connection extras is to reach into the public `extras` field and mutate it after construction. That is awkward, easy to get wrong, and it ties callers to the field itself. Callers should be able to hand over the extras they want sent when the client is created, and to merge more in later through the class. Supplied bundles should be copied, so later changes to them do not leak in. Existing callers using the five-argument constructor must behave exactly as before.

Today `SybeTorClient` has one constructor. It forwards the context, looper, the fixed value 223, the callbacks and two `t_2` listeners to `super`. Its `extras` field is a public final `Bundle`, initialised empty. `p()` returns that same instance on every call, as its comment says. So the bundle the connection layer reads is whatever somebody has pushed into `extras` by the time `p()` runs. The class itself offers no way to fill it. A caller has to write `client.extras.putString(...)` from outside, which leaks an implementation detail. It also gives no clear point at which extras are meant to be set.

What I want is two supported ways to provide extras. The first is at construction time, which is the natural moment for a caller that knows its parameters up front. The second is an explicit merge method for anything decided later. Both copy mappings into the existing `extras` instance with `Bundle.putAll`. That way `p()` keeps returning one stable bundle, and nothing about its identity changes.

One obvious alternative is to replace the `extras` field with a bundle passed in from outside and stored by reference. That would let the caller's later mutations show through silently. It would also break anyone who relies on `extras` being non-null and owned by the client. Another option is for `p()` to build a fresh bundle on each call. That contradicts the documented contract that every caller sees the same instance, so I rule it out. Copying into the existing field keeps `extras` final, public and non-null, exactly as it is now.

For the constructors, I add a six-argument overload that takes a nullable `Bundle`. After calling `super`, it calls `putAll` when the argument is non-null. The existing five-argument constructor becomes `this(..., (Bundle) null)`, so current callers behave exactly as before and start with an empty bundle. The cast keeps the call unambiguous to a reader, although only one six-argument constructor exists. The `putAll` has to run in the constructor body, after `super` returns. Field initialisers run only once the superclass constructor is done, so `extras` exists by then. That ordering is the same as with today's single constructor.

The later-merge method, `putExtras(Bundle)`, ignores null and otherwise merges with `putAll`. It is a shallow copy: keys from the argument overwrite same-named keys already present, and values that are themselves bundles or parcelables are shared, not deep-copied. I document that. The method returns nothing, because I would rather not suggest a fluent builder style that the rest of the class does not use. I place it at the end of the class so it does not interleave with the overridden callbacks.

The comment in `p()` currently says anything put into `extras` is seen by later callers. It stays true, but I extend it to mention that constructor and merge extras arrive there the same way. The class Javadoc gains a short paragraph saying that supplied bundles are copied, not retained. That paragraph is the part of the contract that matters to callers.

As an example, take a client built with the five-argument constructor. Today and afterwards, `p()` returns an empty bundle with size 0. Now build one with the new constructor and a bundle holding the key "mode" mapped to "a". `p()` then returns a bundle of size 1 with "mode" = "a". If the caller afterwards sets "mode" to "b" in its own bundle, `p()` still reports "a", because the mapping was copied. A later `putExtras` with "mode" = "c" changes `p()`'s result to "c", still in the same bundle instance.

A test should pin down several things. The five-argument constructor yields an empty bundle. The six-argument constructor with null also yields an empty bundle. Supplied keys appear in `p()`, and mutating the source bundle afterwards has no effect. `putExtras(null)` is a no-op, and `putExtras` overwrites existing keys. Finally, `p()` returns the identical instance before and after a merge.

@@ -11,12 +11,27 @@
 /**
  * Client for the ISybeTorService binder interface. The descriptor literal appears three
  * times (twice in n() and once in r()), and all copies must stay identical.
+ *
+ * <p>Connection extras can be supplied when the client is created or merged in later with
+ * putExtras(Bundle). Supplied bundles are copied (shallowly) into {@link #extras}; the
+ * caller's bundle is never retained, so changing it afterwards has no effect on the client.
  */
 public final class SybeTorClient extends com.google.android.gms.common.internal.a_2 {
     public final Bundle extras = new Bundle();
 
     public SybeTorClient(Context context, Looper looper, B8.d_2 clientCallbacks, t_2 connectionListener, t_2 connectionListener2) {
+        this(context, looper, clientCallbacks, connectionListener, connectionListener2, (Bundle) null);
+    }
+
+    /**
+     * Creates a client whose connection extras start out as a copy of {@code initialExtras}.
+     * A null {@code initialExtras} behaves like the five-argument constructor.
+     */
+    public SybeTorClient(Context context, Looper looper, B8.d_2 clientCallbacks, t_2 connectionListener, t_2 connectionListener2, Bundle initialExtras) {
         super(context, looper, 223, clientCallbacks, connectionListener, connectionListener2);
+        if (initialExtras != null) {
+            this.extras.putAll(initialExtras);
+        }
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -45,7 +60,8 @@
     @Override // com.google.android.gms.common.internal.a_2
     public final Bundle p() {
         // Returns the same Bundle instance on every call, so anything put into extras is seen by
-        // every later caller.
+        // every later caller. Extras passed to the constructor or to putExtras(Bundle) are copied
+        // into this same instance.
         return this.extras;
     }
 
@@ -68,4 +84,15 @@
     public final boolean v() {
         return true;
     }
+
+    /**
+     * Merges a shallow copy of {@code additionalExtras} into the connection extras returned by
+     * p(). Keys already present are overwritten. A null argument is ignored.
+     */
+    public final void putExtras(Bundle additionalExtras) {
+        if (additionalExtras == null) {
+            return;
+        }
+        this.extras.putAll(additionalExtras);
+    }
 }
